A measurement detail cannot tell a value that was never filled in from a real zero. Every numeric field, the latency, jitter, loss and speed figures as well as the provider and offer identifiers, reads 0 both when nothing was stored and when 0 was stored on purpose. Code that turns a detail into a display line or looks up its provider has no way to notice missing data. The class should report, field by field, whether each numeric value was actually given, and whether the full set of measured values is present. The getters must keep returning exactly what they return today.

The class is a plain holder for one history entry of a measurement. It has text fields such as data, model, guid and optim, and eight primitive numeric fields: id, intarziere, variatie, pierderi, vitezaDl, vitezaUl, idProviderUser and idOfertaUser. Each has a getter that returns the field and a setter that stores its argument unchanged. The comment above id already admits the weakness. Unset numeric fields, including idProviderUser and idOfertaUser, read 0, the same as a real zero. Because the fields are int and float, Java gives them 0 and 0.0f, and nothing in the object records whether a setter ever ran.

This matters to the code around it. A display line is built by formatting getVitezaDl, getVitezaUl, getIntarziere, getVariatie and getPierderi one after another. A detail that never received a download speed shows up as a download of zero, which looks like a broken connection rather than a missing figure. The unauthenticated history view resolves a provider name from getIdProviderUser. An entry with no provider therefore asks for provider 0, and the caller cannot tell that case apart from one where 0 was stored on purpose. The stub backend fills in id, data, intarziere, idProviderUser, idOfertaUser and guid, but probably not every measured value. That mix of filled and unfilled fields is exactly what a consumer would want to detect.

The code suggests two ways to fix this. The first is to turn the fields into Integer and Float and let null mean unset. Autoboxing would keep the setters compiling, but every getter would then have to unbox with a null check to keep returning 0. The types a serializer or mapper sees would also change, and that is a risk for any stored or transmitted form this entity probably takes part in. The second is to leave the primitive fields and their accessors exactly as they are and keep a boolean beside each numeric field. The matching setter sets that boolean. I take the second way. It keeps every getter, every setter signature and every default value the same, and it adds only new, separate information.

I am also careful about naming, because a bean like this is probably turned into JSON or filled from it. New public methods named isSomething returning boolean would likely be picked up as extra properties such as intarziereSet, and that would quietly change the output format. Methods that start with has are not bean accessors under the usual conventions. So I name the queries hasId, hasIntarziere, hasVariatie, hasPierderi, hasVitezaDl, hasVitezaUl, hasIdProviderUser and hasIdOfertaUser, and they should leave any serialized shape alone. The flags have no setters of their own, so nothing can set or clear them from outside except through the real setters.

The flags are declared after optim, at the end of the field block. That way they do not sit between a field and the comment that describes it. A short comment on them says they become true when the matching setter runs, that a 0 passed in counts as set, and that nothing resets them. I do not add a reset or clear operation. The task is only to tell set from unset, and a reset would invite partial objects whose flags disagree with where their values came from.

Each of the eight numeric setters gets one extra statement after the assignment, which marks its flag. The five measured values have setters that sit close together, with only their getters between them, so they are handled as one stretch. The three identifier setters, setId, setIdProviderUser and setIdOfertaUser, are each marked on their own. The text fields get no flags. For them null already means unset, as the comment on guid says, and a flag there would only repeat that.

Beyond the per-field queries, the most common question a consumer asks is whether the measurement itself is whole. The display code uses all five measured values together. So I add hasMasuratoareCompleta, which returns true only when intarziere, variatie, pierderi, vitezaDl and vitezaUl have all been set. It deliberately leaves out the identifiers. An entry can be a complete measurement and still have no provider or offer attached, and those are separate questions that hasIdProviderUser and hasIdOfertaUser already answer.

The comment above id has to change, because its last clause will no longer describe the whole story. It still holds that an unset numeric field reads 0 from its getter, and I keep that sentence. I add that whether a field was ever given a value, including a real zero, is now told by its has method, and I name hasIdProviderUser as an example because that is a field the comment already singles out.

Here are two examples with concrete values. A freshly made IstoricDetaliu, with no setter called, returns 0 from getIdProviderUser today and will still return 0. The new hasIdProviderUser returns false, and hasMasuratoareCompleta returns false too. If setIdProviderUser(0) and setIntarziere(0f) are then called, getIdProviderUser still returns 0 and getIntarziere still returns 0.0, just as now. But hasIdProviderUser and hasIntarziere become true, while hasVitezaDl stays false until setVitezaDl runs. After all five measured setters have been called, with any values including zeros or negatives, hasMasuratoareCompleta returns true.

There are some edge cases. No range check is added, in keeping with the comment on data, so a NaN or negative speed still counts as set. Calling a setter twice keeps the flag true. If the object is probably filled by a mapper that calls setters only for keys that are present, then a missing key leaves its flag false. That is exactly the distinction wanted. A mapper that writes fields directly without calling setters would leave every flag false, so that path still has to be checked where the entity is loaded. The existing test reading getIdOfertaUser as 12 keeps passing, because nothing about the getter changes.

A test should pin down four things. First, every has method is false on a new object. Second, each setter turns on only its own flag, even when passed 0. Third, the getters return the same values as before whatever the flags say. Fourth, hasMasuratoareCompleta is false when any one of the five measured setters has not run and true once all five have. A round trip through whatever serialization the project uses would also confirm that no new property appears in the output.

@@ -12,8 +12,9 @@
 	 */
 	private String data;
 	/**
-	 * Unset numeric fields, including idProviderUser and idOfertaUser, read 0, the same as a real
-	 * zero.
+	 * Unset numeric fields, including idProviderUser and idOfertaUser, still read 0 from their
+	 * getters. Whether a field was ever given a value, a real zero included, is told by its has
+	 * method, for example hasIdProviderUser.
 	 */
 	private int id;
 	private String model;
@@ -33,6 +34,19 @@
 	private String module;
 	private String optim;
 	
+	/**
+	 * Set to true by the matching setter and never reset; a value of 0 passed to a setter counts
+	 * as set.
+	 */
+	private boolean idSet;
+	private boolean intarziereSet;
+	private boolean variatieSet;
+	private boolean pierderiSet;
+	private boolean vitezaDlSet;
+	private boolean vitezaUlSet;
+	private boolean idProviderUserSet;
+	private boolean idOfertaUserSet;
+	
 	public String getData() {
 		return data;
 	}
@@ -44,6 +58,7 @@
 	}
 	public void setId(int id) {
 		this.id = id;
+		this.idSet = true;
 	}
 	public String getModel() {
 		return model;
@@ -56,36 +71,42 @@
 	}
 	public void setIntarziere(float intarziere) {
 		this.intarziere = intarziere;
+		this.intarziereSet = true;
 	}
 	public float getVariatie() {
 		return variatie;
 	}
 	public void setVariatie(float variatie) {
 		this.variatie = variatie;
+		this.variatieSet = true;
 	}
 	public float getPierderi() {
 		return pierderi;
 	}
 	public void setPierderi(float pierderi) {
 		this.pierderi = pierderi;
+		this.pierderiSet = true;
 	}
 	public float getVitezaDl() {
 		return vitezaDl;
 	}
 	public void setVitezaDl(float vitezaDl) {
 		this.vitezaDl = vitezaDl;
+		this.vitezaDlSet = true;
 	}
 	public float getVitezaUl() {
 		return vitezaUl;
 	}
 	public void setVitezaUl(float vitezaUl) {
 		this.vitezaUl = vitezaUl;
+		this.vitezaUlSet = true;
 	}
 	public int getIdProviderUser() {
 		return idProviderUser;
 	}
 	public void setIdProviderUser(int idProviderUser) {
 		this.idProviderUser = idProviderUser;
+		this.idProviderUserSet = true;
 	}
 	public String getGuid() {
 		return guid;
@@ -104,6 +125,7 @@
 	}
 	public void setIdOfertaUser(int idOfertaUser) {
 		this.idOfertaUser = idOfertaUser;
+		this.idOfertaUserSet = true;
 	}
 	public String getProducatorDevice() {
 		return producatorDevice;
@@ -124,6 +146,62 @@
 		this.optim = optim;
 	}
 	
+	/**
+	 * @return true once setId has been called, even with 0
+	 */
+	public boolean hasId() {
+		return idSet;
+	}
+	/**
+	 * @return true once setIntarziere has been called, even with 0
+	 */
+	public boolean hasIntarziere() {
+		return intarziereSet;
+	}
+	/**
+	 * @return true once setVariatie has been called, even with 0
+	 */
+	public boolean hasVariatie() {
+		return variatieSet;
+	}
+	/**
+	 * @return true once setPierderi has been called, even with 0
+	 */
+	public boolean hasPierderi() {
+		return pierderiSet;
+	}
+	/**
+	 * @return true once setVitezaDl has been called, even with 0
+	 */
+	public boolean hasVitezaDl() {
+		return vitezaDlSet;
+	}
+	/**
+	 * @return true once setVitezaUl has been called, even with 0
+	 */
+	public boolean hasVitezaUl() {
+		return vitezaUlSet;
+	}
+	/**
+	 * @return true once setIdProviderUser has been called, even with 0
+	 */
+	public boolean hasIdProviderUser() {
+		return idProviderUserSet;
+	}
+	/**
+	 * @return true once setIdOfertaUser has been called, even with 0
+	 */
+	public boolean hasIdOfertaUser() {
+		return idOfertaUserSet;
+	}
+	/**
+	 * @return true when all five measured values (intarziere, variatie, pierderi, vitezaDl and
+	 *         vitezaUl) have been set; the identifiers are not considered
+	 */
+	public boolean hasMasuratoareCompleta() {
+		return intarziereSet && variatieSet && pierderiSet && vitezaDlSet && vitezaUlSet;
+	}
+	
 	
 
 }
